The stand-in sites can only fail all together: a test can take every site offline or none. The code under test reads several sites, so the case where one site fails while the others still answer cannot be tested. Let a test take a single site offline for a limited stretch, with the site certain to answer again afterwards. Tests that use today's switch must see no difference.

The only outage the servers can play is the `down` flag. It is one Boolean for the whole object, and `found` is computed as `file.isFile && !down`, so the host of the request plays no part in the decision. That fits a device without a network, which is what the comment on `down` describes. It cannot express the more common failure, where one service is broken and the rest work. A screen that combines several sites probably has separate handling for that case, and today no test can reach it through these servers.

I want the outage tied to a host name and to a block of test code. A second public flag or a public set of hosts would follow the style of `down`, but each test would then have to reset it. The servers are shared by all tests in the JVM, so a forgotten reset, or an assertion that fails before the reset, would break later tests for no visible reason. `withHostDown` therefore takes the block, and a `finally` removes the host again. The result of the block is returned, so a test can fetch something during the outage and assert on it afterwards.

Take two hosts, `guide` and `replay`, each with a file that matches the request. Under the present line, `down = false` gives `found` as true for both, and `down = true` gives false for both. Under the new line, inside `withHostDown("guide")` with `down` still false, the request to `guide` gives true, true and false for the three conditions, so `found` is false and the body is an empty array. The request to `replay` gives three times true and gets its file. Outside any such block `downHosts` is empty, so the third condition is always true and the result is that of the present expression. One test class already sets `down` to true and back to false, and that keeps working as it is.

Two misuses deserve an immediate failure. A misspelt host would take nothing offline, and a test could then pass without testing any outage, so `require` insists on a folder of that name under `root`. Nesting the call for the same host would let the inner `finally` bring the site back while the outer block still runs, so `check` refuses it. Nesting for two different hosts is fine and is how a test takes two sites offline. The exchanges run on other threads than the test, which is why the set comes from `ConcurrentHashMap`. The set is read per request, so a request still pending when the block ends may be answered normally, and the block has to wait for the requests it cares about.

A test should pin down that the named host gives a 404 inside the block while another host still answers. It should also show that the named host answers again afterwards, including when the block throws, and that an unknown host name is rejected.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -32,6 +33,26 @@
     @Volatile private var started = false
     /** While set, no site answers (every path is a 404), as when the device is offline. */
     @Volatile var down = false
+    /** The hosts that withHostDown holds down; the exchanges' threads read it on each request. */
+    private val downHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Runs block while the one site host does not answer (every path is a 404) and the others
+     * answer as usual, and returns what block returns. The site answers again when block ends,
+     * also when it throws. Block must wait for its requests: one that is still pending at the end
+     * may find the site up again. Calls for different hosts may be nested.
+     */
+    fun <T> withHostDown(host: String, block: () -> T): T {
+        // A misspelt host would take nothing down, and the test would pass without an outage.
+        require(File(root, host).isDirectory) { "No stand-in site $host" }
+        // A nested call for the same host would bring the site up before the outer block ends.
+        check(downHosts.add(host)) { "$host is down already" }
+        try {
+            return block()
+        } finally {
+            downHosts.remove(host)
+        }
+    }
 
     @Synchronized
     fun start() {
@@ -72,7 +93,8 @@
             if (withQuery.isFile) file = withQuery
         }
         exchange.requestBody.readBytes()
-        val found = file.isFile && !down
+        // host has no port here, so it is the same name that withHostDown takes.
+        val found = file.isFile && !down && host !in downHosts
         val body = if (found) file.readBytes() else ByteArray(0)
         // A length of -1 tells HttpServer that no body follows, so an empty file and a 404 both
         // send headers only.
